Driver zips are only half read today. meta.json is looked for only at the root of the archive, so a package whose files all sit inside one wrapping folder loses its libraryName. Such a zip is then rejected as having several libraries, or the wrong .so gets installed. The name and version that meta.json declares are also ignored, and the driver is shown under whatever name the picked file had. Zips wrapped in a single folder should install as if unwrapped, and a declared driver name should be what the user sees. Raw .so files should behave as before.

The zip path in `install` copies the upload to the scratch file, opens it and asks `library` for the entry to write. `library` walks every entry once, keeps those that are files ending in ".so", and then looks up `zip.getEntry("meta.json")`. If that lookup finds something, `libraryName` is read from the JSON and resolved with `zip.getEntry(name)`. Otherwise the method insists on exactly one .so. Both lookups are exact names from the archive root. When the user packs a driver folder by compressing the folder itself, every entry carries the folder name as a prefix: "custom/meta.json", "custom/vulkan.custom.so". The root lookup then misses meta.json.

What follows depends on the package. With one .so inside the folder it still works, because the .so scan ignores paths. With a helper library next to the driver, the meta.json that would have picked the right file is never read, and the user gets `Invalid(true, "2 libraries")`. The package is well-formed; it just has one extra directory level.

The second gap is the returned name. `install` returns `displayName`, or the target's file name when that is empty. The caller probably passes the picked file's display name, which is how the tests call it with "two.zip". For a zip that states `name` and `driverVersion` in its meta.json, that is a worse label than the one the package carries. Both gaps come from the same thing: the method treats meta.json as a lookup for one field at one fixed path, not as the package's description. So I will handle both together.

For the folder case I want the narrowest rule that matches how such archives are made. If meta.json is not at the root, and every entry sits under the same first path segment, I look for meta.json inside that folder and resolve `libraryName` relative to it. I do not want a general search for any meta.json anywhere. An archive holding several driver folders would then pick one arbitrarily, and I would rather keep rejecting it. The single-folder check reuses the existing loop over entries, so it adds no second pass. It also stays under the same `MAX_ENTRIES` guard, which still throws before anything else is examined.

To decide the common folder I take each entry's name up to and including its first '/'. A root-level entry gives no folder, and so does a name that begins with '/'. Any such entry, or any second distinct folder, clears the single-folder flag. A directory entry like "custom/" yields "custom/" itself, so explicit directory records agree with the files under them. The base prefix stays empty whenever meta.json is found at the root, so root packages resolve exactly as today.

For the name, `library` needs to return more than a `ZipEntry`. I will give it a small private holder carrying the entry and the declared name, and rename the method to match what it now returns. Both are private to this class, so no caller is affected. `install` keeps its signature and return type. It remembers the declared name from the zip branch and prefers it over `displayName` when it is non-empty. The raw .so branch never sets it, so raw uploads keep returning `displayName` or the target name as before.

The declared name is `name` trimmed, with a trimmed `driverVersion` appended after a space when present. Without a `name` there is no declared name at all; a bare version would be a poor label, so the caller's name wins then. I use `optString` the way the file already does, so missing keys read as empty strings rather than throwing.

Failure behaviour has to stay as it is. A meta.json that is not valid JSON still lands in the `JSONException` catch. It then falls back to the single .so, with no declared name because nothing parsed. Valid JSON without a usable `libraryName` still falls back to the single .so, but now keeps the declared name, since that part of the metadata was readable. If the library turns out not to be an ARM64 ELF, `write` throws before `install` reaches its return, so a declared name is never reported for a failed install. The message texts, the `zip` flag on `Invalid`, and the entry and size limits are untouched.

Take a zip whose entries are "custom/", "custom/meta.json", "custom/vulkan.custom.so" and "custom/libhelper.so". Its meta.json holds name "Custom", driverVersion "v2" and libraryName "vulkan.custom.so". Today the root lookup for meta.json returns null and two libraries were collected, so the upload fails with "2 libraries". After the change the common folder is "custom/", meta.json is found there, "custom/vulkan.custom.so" is written to the target, and `install` returns "Custom v2".

Now the same files at the root, uploaded as "custom.zip". Today the right library is installed and the call returns "custom.zip". After the change the same library is installed and the call returns "Custom v2". The tests' zip of "a.so" and "b.so" at the root has no common folder and no meta.json. It still throws `Invalid` with "2 libraries", so that existing check is unaffected.

Besides the method, the class comment and `install`'s comment describe the old behaviour, and both need to say what is now true. The class comment should mention the one-folder case, and the method comment should give the order of preference for the returned name. The comment on the lookup method should also note where meta.json may be found.

Tests should pin several things down. A single-folder zip with two .so files and a meta.json installs the named one. A root zip whose meta.json has a name and version returns "name version". A meta.json with a version but no name falls back to the passed display name. A zip with two top-level folders and no root meta.json is still rejected. The existing raw-.so and two-library cases should keep their current results.

@@ -22,7 +22,8 @@
 
 /**
  * Installs a custom Vulkan driver: a Turnip zip in the AdrenoTools format (its meta.json
- * libraryName, else its single .so) or a raw 64-bit ARM .so. Only the library is written, to a
+ * libraryName, else its single .so; meta.json may sit at the root or in the zip's one top folder)
+ * or a raw 64-bit ARM .so. Only the library is written, to a
  * temp file beside the target and then renamed, the way LsfgImport installs its dll.
  */
 final class DriverImport {
@@ -40,10 +41,25 @@
         }
     }
 
+    /** What a zip provides: the library to install and the name its meta.json declares, if any. */
+    private static final class Driver {
+        final ZipEntry library;
+        final String name;
+
+        Driver(ZipEntry library, String name) {
+            this.library = library;
+            this.name = name;
+        }
+    }
+
     private DriverImport() {}
 
-    /** Returns the name to show for the installed driver. */
+    /**
+     * Returns the name to show for the installed driver: the name a zip's meta.json declares, else
+     * displayName, else the target's file name.
+     */
     static String install(InputStream in, File target, File scratchZip, String displayName) throws IOException {
+        String declared = null;
         try (InputStream src = new BufferedInputStream(in)) {
             src.mark(4);
             byte[] magic = src.readNBytes(4);
@@ -54,10 +70,11 @@
                         src.transferTo(out);
                     }
                     try (ZipFile zip = new ZipFile(scratchZip)) {
-                        ZipEntry library = library(zip);
-                        try (InputStream lib = zip.getInputStream(library)) {
+                        Driver driver = driver(zip);
+                        try (InputStream lib = zip.getInputStream(driver.library)) {
                             write(lib, target, true);
                         }
+                        declared = driver.name;
                     } catch (ZipException e) {
                         throw new Invalid(true, e.getMessage());
                     }
@@ -68,31 +85,61 @@
                 write(src, target, false);
             }
         }
+        if (declared != null && !declared.isEmpty()) return declared;
         return displayName == null || displayName.isEmpty() ? target.getName() : displayName;
     }
 
-    /** The entry meta.json names, else the only .so. */
-    private static ZipEntry library(ZipFile zip) throws IOException {
+    /**
+     * The entry meta.json names, else the only .so. meta.json is read from the root, or from the
+     * one folder every entry sits in, with libraryName resolved against that folder.
+     */
+    private static Driver driver(ZipFile zip) throws IOException {
         List<ZipEntry> libraries = new ArrayList<>();
+        String top = null;
+        boolean oneTop = true;
         int count = 0;
         for (Enumeration<? extends ZipEntry> all = zip.entries(); all.hasMoreElements(); ) {
             ZipEntry entry = all.nextElement();
             if (++count > MAX_ENTRIES) throw new Invalid(true, "more than " + MAX_ENTRIES + " entries");
             if (!entry.isDirectory() && entry.getName().endsWith(".so")) libraries.add(entry);
+            String folder = topFolder(entry.getName());
+            if (folder == null || (top != null && !top.equals(folder))) oneTop = false;
+            else top = folder;
         }
+        String base = "";
         ZipEntry meta = zip.getEntry("meta.json");
+        if (meta == null && oneTop && top != null) {
+            base = top;
+            meta = zip.getEntry(base + "meta.json");
+        }
+        String declared = null;
         if (meta != null) {
             try (InputStream in = zip.getInputStream(meta)) {
-                String name = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .optString("libraryName");
-                ZipEntry named = name.isEmpty() ? null : zip.getEntry(name);
-                if (named != null && !named.isDirectory()) return named;
+                JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                declared = declaredName(json);
+                String name = json.optString("libraryName");
+                ZipEntry named = name.isEmpty() ? null : zip.getEntry(base + name);
+                if (named != null && !named.isDirectory()) return new Driver(named, declared);
             } catch (JSONException ignored) {
                 // Unreadable metadata: the single .so may still do.
             }
         }
         if (libraries.size() != 1) throw new Invalid(true, libraries.size() + " libraries");
-        return libraries.get(0);
+        return new Driver(libraries.get(0), declared);
+    }
+
+    /** "dir/" for an entry under a directory, null for one at the root. */
+    private static String topFolder(String name) {
+        int slash = name.indexOf('/');
+        return slash <= 0 ? null : name.substring(0, slash + 1);
+    }
+
+    /** meta.json's name, followed by its driverVersion when given; null when it names nothing. */
+    private static String declaredName(JSONObject meta) {
+        String name = meta.optString("name").trim();
+        if (name.isEmpty()) return null;
+        String version = meta.optString("driverVersion").trim();
+        return version.isEmpty() ? name : name + " " + version;
     }
 
     /** Copies to target.tmp while checking size and ELF header, then renames into place. */
